On the last sign-up step, the account types offered at first can be replaced by the server's groups while the user is already looking at them. Today the selection then silently jumps to the first group, so someone who picked driver can end up registering as a rider. The selection showing at that moment, chosen or default, should move to a group of the same role, falling back to the first only when none matches.

`renderTypes` rebuilds the radio buttons and tries to keep the earlier selection by comparing tags. That works while the same kind of option is redrawn, but the fallback types and the server groups use different tags: "r:driver" on one side, "g:" plus an id on the other. When groups replace the fallback types, `tag == checked` can never be true, `preselect` stays at `View.NO_ID`, and the first child is selected regardless of what was there before. Nothing tells the user that the selection changed.

Take a user who has "r:driver" selected when two groups arrive, id 3 with role "rider" and id 7 with role "driver". Under the present lines "g:3" becomes selected, and if the user does not notice, `complete` puts `group_id` 3 and role "rider" into the request. With the new lines the role behind "r:driver" is "driver", the second option has that role, "g:7" is selected, and the request carries `group_id` 7 and role "driver". If the only group is id 3, no option matches, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the first button is selected as it is now.

The role is the only thing the two kinds of tag have in common, so I match on that. Comparing titles would be fragile, because group titles are free text from the server. Leaving nothing selected would force a new choice, but it would also discard a perfectly clear one. `complete` already works out the role from a tag, for both prefixes, so I move that rule into one helper and use it in both places. The role used to carry the selection over is then the same role that is sent. The request keeps its contents: `group_id` only for a "g:" tag, and `role` only when it is not blank. The two fallback roles are never blank, so they are still always sent.

Exact tag matches are still decided inside the loop, so an ordinary redraw of the same options is not affected. A group with a blank role must not count as a match, hence the `isNotBlank` check; otherwise an unknown role could pair up with another unknown one. When several groups share the role, the first of them wins. One visible consequence is that the default selection follows the same rule: if "r:rider" is selected only because it was the first option, and the server lists a driver group first, the selection moves to the first rider group instead of the driver group. I think that is right, since it keeps what the screen was showing.

A test should select the driver fallback, let groups arrive with the rider group first, and check both the selected tag and the submitted `group_id` and `role`. A second case should offer no driver group and expect the first button. A third should list a driver group first while the default rider is selected, and expect the rider group.

@@ -572,11 +572,26 @@
             if (tag == checked || (checked == null && index == 0)) preselect = button.id
         }
         // If the earlier choice is no longer among the options, for example after groups replace
-        // the fallback types, the first button is selected.
+        // the fallback types, the first button with the same role is selected, or simply the
+        // first button when no option has that role.
         if (preselect == View.NO_ID && binding.regTypeGroup.childCount > 0) {
-            preselect = binding.regTypeGroup.getChildAt(0).id
+            val role = roleOf((checked as? String).orEmpty())
+            // Buttons were added in the order of options, so an option's index is also its
+            // button's child index.
+            val sameRole = options.indexOfFirst { role.isNotBlank() && roleOf(it.first) == role }
+            preselect = binding.regTypeGroup.getChildAt(sameRole.coerceAtLeast(0)).id
         }
         if (preselect != View.NO_ID) binding.regTypeGroup.check(preselect)
+    }
+
+    /**
+     * Role behind an option tag: "r:driver" gives "driver", and "g:12" gives the role of the
+     * loaded group 12, or an empty string when there is no such group or it has no role.
+     */
+    private fun roleOf(tag: String): String {
+        if (!tag.startsWith("g:")) return tag.removePrefix("r:")
+        val groupId = tag.removePrefix("g:").toIntOrNull() ?: 0
+        return groups.firstOrNull { it.id == groupId }?.role.orEmpty()
     }
 
     /**
@@ -628,17 +643,11 @@
         )
         if (typeTag.startsWith("g:")) {
             // "g:12" gives group_id 12; a non-numeric rest such as "g:x" gives 0.
-            val groupId = typeTag.removePrefix("g:").toIntOrNull() ?: 0
-            fields["group_id"] = groupId
-            // Role is added only when a group with that id is still loaded and its role is not
-            // blank.
-            groups.firstOrNull { it.id == groupId }?.role?.takeIf { it.isNotBlank() }
-                ?.let { fields["role"] = it }
-        } else {
-            // Fallback tags send the role only: "r:driver" gives "driver" and "r:rider" gives
-            // "rider".
-            fields["role"] = typeTag.removePrefix("r:")
-        }
+            fields["group_id"] = typeTag.removePrefix("g:").toIntOrNull() ?: 0
+        }
+        // Fallback tags send the role only; for a group the role is added only when that group is
+        // still loaded and its role is not blank.
+        roleOf(typeTag).takeIf { it.isNotBlank() }?.let { fields["role"] = it }
 
         setLoading(true)
         lifecycleScope.launch {
